The offline records list mixes assignments, homework and messages in one run, and there is no way to narrow it to a single type. A teacher checking which homework is still stored on the device has to scroll past everything else. Screens that use this list should be able to ask for only assignments, only homework or only messages, switch between them while the list is on display, and go back to the full list. Unless a screen asks for a narrower view, every record must appear exactly as it does today.

The adapter takes a list in its constructor, stores the reference in `homeworks`, and shows all of it. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` reads `homeworks.get(position)` each time it needs a field. Adapter position and list index are therefore the same number, and that is why the list cannot be narrowed today: there is nowhere to say that some records should be skipped.

The adapter already knows the three types. The binding code compares the module name, ignoring case, with "Assignment" and "Homework", and treats everything else as a message with a group name and text. It does so once for the title and again for the icon and date row. A filter has to agree with that split exactly, or a row could be filtered as one type and drawn as another. So I want one place that decides the type, used by both the filter and the binding.

That place is a private `kindOf`, which returns `KIND_ASSIGNMENT`, `KIND_HOMEWORK` or `KIND_MESSAGE`. The two comparisons move there unchanged, still through `equalsIgnoreCase`, and the fallthrough stays a message. I choose constants over letting a caller pass a module name because a message is defined here only as whatever is neither of the other two. A caller asking by name would have to know every name a message can carry, and a module nobody thought of would fall out of every view.

The choice itself is a field, `shownKind`, which starts as `KIND_ANY`, and a public `setShownKind` that changes it. I leave the constructor alone: `OfflineFragment` builds the adapter with an activity and a list, and that call has to keep compiling and keep giving the full list. A setter also suits the need better than a constructor argument, since a screen will want to switch types without building a new adapter and losing the one attached to the list.

One obvious alternative is for the screen to build a smaller list and hand that over. Each screen would then have to repeat the rule for what counts as a message, and would have to replace the adapter or rewrite its own list on every switch. Keeping the rule next to the code that draws the rows is less work for callers and harder to get wrong.

The other design question is whether the adapter should hold a second list with only the matching records. The adapter keeps a reference to the caller's list and not a copy, so a caller may add or remove records and then announce the change. A second list would go stale at that moment and would need its own refresh rule. I prefer to walk `homeworks` on demand: `getItemCount` counts the matching records and `getItem` finds the one at a given position. Both always reflect the current list, as they do now.

The cost is a pass over the list for each count and up to a pass for each bound row, and only while a filter is on. With `KIND_ANY` both methods go straight to `homeworks.size()` and `homeworks.get(position)`, so the default path does no extra work there. Records waiting on a device are probably few, and the check per record is at most two short string comparisons. If such lists turn out to be long, a cached list can come later behind the same methods.

Take five records whose modules are "Assignment", "HOMEWORK", "Message", "Homework" and "Assignment". At present `getItemCount` gives 5 and position 1 is the "HOMEWORK" record. With `KIND_ANY` the new code gives the same 5 and the same record. After `setShownKind(KIND_HOMEWORK)` the count is 2, position 0 is the "HOMEWORK" record and position 1 is the "Homework" one at index 3. With `KIND_MESSAGE` the count is 1 and position 0 is the record at index 2.

In the binding method I read the record once through `getItem(position)` and work out its kind once. This is more than tidiness: any leftover `homeworks.get(position)` would read the wrong record as soon as a filter is on, for example a homework title over another record's reason or dates. So the title, detail text, reason, added date and both assignment dates all have to come from the same local variable.

What each row shows must not move. An assignment or homework row still gets class, section and subject with the homework text, and a message still gets the group name, including the "" prefix that turns a null into text. The status check for "2", the order of the date parsing and the icon choices stay as they are. The cycling colors follow the row position, so in a filtered list they run in sequence over the rows on screen, which is what that pattern is for.

Some edges need a decision. A null list must still count as 0 whatever the filter, so that check comes first in `getItemCount`. A filter that matches nothing gives 0 and an empty list. Asking `getItem` for a position past the last match throws `IndexOutOfBoundsException`, the same type a list normally throws for a bad index. I add no special handling for a record without a module name: binding such a record fails today, and it is not this feature's business to hide that.

`setShownKind` calls `notifyDataSetChanged`, because the whole mapping from positions to records changes at once. When the requested kind is already the current one it returns early, so tapping the same choice twice does not redraw the list. A value outside the four constants raises an `IllegalArgumentException`. Without that, a wrong number would quietly match nothing and look like a device with no stored records.

Position and list index no longer agree while a filter is on, and that matters to any code that turns a row position into a record. Each holder gets a `SelectionClickListener2` that is given this adapter, so it still has to be checked whether it or the screen looks records up by position. I make `getItem` public for that reason: such code can ask the adapter for the record in a row. Since nothing sets a filter yet, existing lookups stay right until a screen opts in. Callers that announce changes to single rows should use a full refresh while filtering, and the setter's comment says so.

A test should pin down the default first: with a mixed list and no filter, the count equals the list size and each position returns the record at that index. Then, for each of the three kinds, it should check the count and the order of records, with mixed-case module names and with an unknown module landing under messages. Further cases are returning to `KIND_ANY`, a null list under a filter, adding a matching record to the caller's list and seeing the count rise, and the exceptions for a bad kind and a bad position.

@@ -4,7 +4,8 @@
  * other module shows the group name and its message. A reason line appears only for status "2"
  * rows that carry a reason, and the added date becomes a short day-month label. Assignments also
  * show given and submission dates, and title and divider colors cycle through five colors by
- * position. Each created holder gets a SelectionClickListener2 built from this adapter.
+ * position. Each created holder gets a SelectionClickListener2 built from this adapter. All
+ * records are shown unless setShownKind narrows the list to assignments, homework or messages.
  */
 package com.dorlera.schoolmanagement.teacher.adapter;
 
@@ -31,7 +32,21 @@
 
 public class OfflineHomeworkAdapter extends RecyclerView.Adapter<OfflineHomeworkAdapter.OfflineHomeworkViewHolder>
 {
+	/**
+	 * The kinds of record that setShownKind accepts. KIND_MESSAGE covers every module that is
+	 * neither Assignment nor Homework.
+	 */
+	public static final int KIND_ANY=0;
+	public static final int KIND_ASSIGNMENT=1;
+	public static final int KIND_HOMEWORK=2;
+	public static final int KIND_MESSAGE=3;
+
 	private List<OfflineHomework> homeworks;
+	/**
+	 * While this is not KIND_ANY, adapter positions count only the matching records, so they are
+	 * not indexes into homeworks. Use getItem to turn a position into a record.
+	 */
+	private int shownKind=KIND_ANY;
 	FontProvider typefaceHelper;
 	Activity activity;
 	/**
@@ -58,30 +73,51 @@
 		colors = new int[] {R.color.color_01,  R.color.color_02, R.color.color_03, R.color.color_04, R.color.color_05};
 	}
 
+	/**
+	 * Shows only records of one kind, or all of them again with KIND_ANY. While a kind is
+	 * selected, announce changes to the list with notifyDataSetChanged, because row positions
+	 * differ from list indexes.
+	 */
+	public void setShownKind(int shownKind)
+	{
+		if(shownKind<KIND_ANY||shownKind>KIND_MESSAGE)
+		{
+			throw new IllegalArgumentException("Unknown kind "+shownKind);
+		}
+		if(this.shownKind==shownKind)
+		{
+			return;
+		}
+		this.shownKind=shownKind;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(OfflineHomeworkViewHolder holder, int position)
 	{
-		// Module names are compared ignoring case, so "homework" and "HOMEWORK" also take this
-		// branch.
-		if(homeworks.get(position).getModule().equalsIgnoreCase("Assignment")||homeworks.get(position).getModule().equalsIgnoreCase("Homework"))
+		// The position may count only records of the shown kind, so the record always comes from
+		// getItem and never from homeworks directly.
+		OfflineHomework homework=getItem(position);
+		int kind=kindOf(homework);
+		if(kind!=KIND_MESSAGE)
          {
-				holder.titleView.setText(homeworks.get(position).getClassName() + " " + homeworks.get(position).getSectionName() + " - " + homeworks.get(position).getSubjectName());
-				holder.detailView.setText(homeworks.get(position).getHomework());
+				holder.titleView.setText(homework.getClassName() + " " + homework.getSectionName() + " - " + homework.getSubjectName());
+				holder.detailView.setText(homework.getHomework());
          } else
          {
 				// The "" prefix turns a null group name into the text "null" instead of failing.
-				holder.titleView.setText("" + homeworks.get(position).getGroupName());
-				holder.detailView.setText(homeworks.get(position).getMessage());
+				holder.titleView.setText("" + homework.getGroupName());
+				holder.detailView.setText(homework.getMessage());
 			}
 		// Rows are recycled, so every branch sets both visibility and padding. INVISIBLE rather
 		// than GONE keeps the reason line's space in the layout.
-		if(homeworks.get(position).getStatus().equalsIgnoreCase("2"))
-		{
-			if(homeworks.get(position).getReason()!=null)
+		if(homework.getStatus().equalsIgnoreCase("2"))
+		{
+			if(homework.getReason()!=null)
 			{
 				holder.reasonView.setVisibility(View.VISIBLE);
 				holder.reasonView.setPadding(0,0,0,5);
-				holder.reasonView.setText(""+homeworks.get(position).getReason());
+				holder.reasonView.setText(""+homework.getReason());
 			}
 			else
 			{
@@ -97,9 +133,9 @@
 		try {
 			// The added date is parsed first, so if it fails to parse, the icon and date row keep
 			// whatever this recycled row last showed; the time text is cleared.
-			Date addedDate=dateFormat.parse(homeworks.get(position).getAddedDate());
+			Date addedDate=dateFormat.parse(homework.getAddedDate());
 			holder.timeView.setText(displayFormat.format(addedDate));
-			if(homeworks.get(position).getModule().equalsIgnoreCase("Assignment"))
+			if(kind==KIND_ASSIGNMENT)
 			{
 				holder.typeImage.setImageResource(R.drawable.ic_assignment);
 				holder.dateLayout.setVisibility(View.VISIBLE);
@@ -107,12 +143,12 @@
 				// day-month-year, or the row stays blank.
 				holder.givenDateView.setText("");
 				holder.submissionDateView.setText("");
-				Date assignmentDate=previousFormat.parse(homeworks.get(position).getAssignmentDate());
-				Date submissionDate=previousFormat.parse(homeworks.get(position).getSubmissionDate());
+				Date assignmentDate=previousFormat.parse(homework.getAssignmentDate());
+				Date submissionDate=previousFormat.parse(homework.getSubmissionDate());
 				holder.givenDateView.setText(displayFormat.format(assignmentDate));
 				holder.submissionDateView.setText(displayFormat.format(submissionDate));
 			}
-			else if(homeworks.get(position).getModule().equalsIgnoreCase("Homework"))
+			else if(kind==KIND_HOMEWORK)
 			{
 				holder.dateLayout.setVisibility(View.GONE);
 				holder.typeImage.setImageResource(R.drawable.ic_homework);
@@ -189,7 +225,64 @@
 	public int getItemCount()
 	{
 		// A null list counts as empty, so no row is bound before data is supplied.
-		return homeworks != null ? homeworks.size() : 0;
+		if(homeworks==null)
+		{
+			return 0;
+		}
+		if(shownKind==KIND_ANY)
+		{
+			return homeworks.size();
+		}
+		// Counted on demand, because the list belongs to the caller and may have changed.
+		int count=0;
+		for(OfflineHomework homework : homeworks)
+		{
+			if(kindOf(homework)==shownKind)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the record shown at an adapter position, taking the shown kind into account.
+	 */
+	public OfflineHomework getItem(int position)
+	{
+		if(shownKind==KIND_ANY)
+		{
+			return homeworks.get(position);
+		}
+		int matchesBefore=0;
+		for(OfflineHomework homework : homeworks)
+		{
+			if(kindOf(homework)==shownKind)
+			{
+				if(matchesBefore==position)
+				{
+					return homework;
+				}
+				matchesBefore++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No record at position "+position);
+	}
+
+	/**
+	 * Module names are compared ignoring case, so "homework" and "HOMEWORK" are the same kind.
+	 */
+	private static int kindOf(OfflineHomework homework)
+	{
+		if(homework.getModule().equalsIgnoreCase("Assignment"))
+		{
+			return KIND_ASSIGNMENT;
+		}
+		if(homework.getModule().equalsIgnoreCase("Homework"))
+		{
+			return KIND_HOMEWORK;
+		}
+		return KIND_MESSAGE;
 	}
 
 	public class OfflineHomeworkViewHolder extends RecyclerView.ViewHolder
